When the welcome slider drops a page, only the page view is removed. The circle-cropped GIF load for that page is left running. These loads are tied to the adapter's context rather than to the page. A page swiped away therefore keeps its request and decoded animation alive until the screen goes away, and swiping back and forth stacks up more of them. Destroying a page should also release its image load.

Every page built in instantiateItem starts a Glide request with Glide.with(context). The request loads a GIF, crops it to a circle and shows it in the page's slider_image_id ImageView. The context is the one the adapter was built with, and the welcome fragment passes getActivity(). So each request belongs to the activity's RequestManager and lives as long as the activity does. When the pager no longer needs a page, destroyItem only calls container.removeView. The view leaves the hierarchy, but Glide is never told. The request stays tracked, along with its target and the decoded GIF frames it holds, until the activity is destroyed.

Here is an example. The pager probably keeps one page on each side of the current one. Swiping from page 0 to page 3 destroys pages 0 and 1. Under the present lines, both of their ten_days_gif and flexi_course_gif requests stay registered and hold their resources. Swiping back to page 0 inflates a fresh view and starts a second ten_days_gif request, while the first one is still held. Each round trip adds another orphaned request per rebuilt page. Under the new lines, destroying page 0 clears the request on its ImageView before the view is removed. A load still in flight is cancelled, and a finished one hands its resource back to Glide. Returning to page 0 then leaves exactly one live request for it.

I clear through the same Glide.with(context) that started the load, using the ImageView as the target. That matches how the request was made and needs no bookkeeping in the adapter, because the target view can be found again in the page itself. Another option is to move every load to a view-scoped request manager. That would mean touching all six position branches, and it would still not release a page that the pager drops while the fragment stays alive. Keeping a map from position to request would duplicate what Glide already tracks on the view. Clearing in destroyItem is the single point where the pager says a page is finished, so it is the right place.

The page object is the LinearLayout that instantiateItem returned, and destroyItem already casts to that. I keep the cast and look up slider_image_id on it. instantiateItem uses that ImageView without any check, so every page has it and no null handling is needed. Removal still happens, just after the clear, so the pager sees no difference in which views it holds. The header comment states what destroyItem does, so I update it to mention releasing the image load.

A test should drive the pager past a page so that it is destroyed, then assert that the destroyed page's ImageView has no drawable. Glide sets the cleared target to its placeholder, and none is set here. It should also return to that position and check that the new page shows its image again. That confirms clearing the old view does not affect the replacement's request.

@@ -2,7 +2,8 @@
  * Supplies the six pages of a ViewPager welcome slider. Each page is inflated from one shared
  * layout and filled, by position, with a heading, body text, background colour and a
  * circle-cropped image loaded through Glide. The pager calls instantiateItem to build and attach a
- * page, isViewFromObject to match it back, and destroyItem to remove it. The view returned by
+ * page, isViewFromObject to match it back, and destroyItem to release its image load and remove
+ * it. The view returned by
  * instantiateItem is itself the page key that ties these three calls together.
  */
 package app.lorranex.com.learnkannadakannadakali.welcome;
@@ -161,6 +162,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem for this position.
-        container.removeView((LinearLayout)object);
+        LinearLayout page = (LinearLayout)object;
+        // The image was loaded with Glide.with(context), so its request follows the context's
+        // lifecycle, not the page's. Clear it here, or a dropped page keeps its load and decoded
+        // GIF alive until the context is destroyed, and every rebuilt page adds another one.
+        ImageView image = (ImageView) page.findViewById(R.id.slider_image_id);
+        Glide.with(context).clear(image);
+        container.removeView(page);
     }
 }
